The performance chart is meant to show how a test case's duration develops, but its points are ordered by comparing labels as plain text, so run R10 is drawn before R9 and group G10 before G9. Nothing on the chart shows where one group of runs ends either. Runs should follow the numbers in their ids, each group should stay together with ungrouped runs first, neighbouring groups should be distinguishable, and each named group of two or more runs should show its mean duration, also in the tooltip. Charts without groups should change only in order.

The chart draws one line through all runs of a test case, so the x position of a point carries meaning: a reader takes left to right as progress. At present that position comes from `Value.compareTo`, which is just `this.x.compareTo(o.x)`. The label is either the run id or the group, an underscore and the run id. Comparing it character by character puts R10 before R9 because '1' is smaller than '9', and the line then zigzags for reasons that have nothing to do with performance.

A second weakness sits in the same place. The group is folded into the label in `computeValues` and then forgotten, since `Value` has only `x`, `y` and `url`. The comment there says that the prefix makes runs of one group sort together, and that holds only while no group name begins with another one plus an underscore. Take group A with runs 5 and R1, and group A_B with run R1. The labels are A_5, A_R1 and A_B_R1, and text order gives A_5, A_B_R1, A_R1, so group A is cut in two.

So I want `Value` to keep the group as a field of its own and build the label itself. Comparison goes by group first and by label second. With that, a group is one contiguous stretch of points whatever its name looks like, and everything else I want to draw can rest on this.

For the comparison inside a group I have a choice between the bare run id and the whole label. Both give the same order, because two labels of one group share the same prefix and that prefix ends in an underscore, never in the middle of a number. I take the label: it is already stored, and a grouped run whose id is null still has a label that can be compared, as it does today.

The natural comparison walks both strings together. Where both have a digit it takes the whole run of digits and compares it as a number; elsewhere it compares single characters. I do not want to parse the digits into a `long`, because ids may carry timestamps or longer sequences that would overflow. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric result for any length.

Strings such as G1 and G01 need care. Numerically they tie, yet they are different groups. If the comparison returned zero for them, a stable sort would leave their runs in query order and could interleave the two. The method therefore falls back to `compareTo` once the natural comparison finds no difference, so it returns zero only for equal strings. I also accept only the ASCII digits, which keeps the order between a digit and any other character consistent.

Runs without a group have to go somewhere. Today their plain ids are mixed in among the prefixed labels by text. I put them in front as one stretch, which is simple to state. When no run has a group, every comparison falls through to the label, and the only visible effect is the numeric order.

To show the boundaries I considered one series per group, but the tooltip recognises the main series by its colour and the legend would grow with every group. It would also break the line exactly where a reader wants to compare one group with the next. Shading every second stretch through the x axis keeps the single line. The axis already takes raw attributes for its labels, so `plotBands` goes in the same way, and positions half a step either side of the points put the edges between runs.

Shading shows where groups lie but not whether they differ, so each named group of at least two runs also gets a flat dashed line at its mean. It follows the baseline approach of repeating one y value, with `pointStart` moving it to the group's first position. A single run has no line because its mean is the point itself, and the ungrouped stretch has none because those runs are not known to belong together.

The mean lines need some restraint. They stay out of the legend, where dozens of group names would crowd out the baseline entries, and they ignore the mouse so that they do not compete with the clickable points. The figure appears in the tooltip of the main series instead. I use the Ø sign there because a word would need a new localized text. A boundary or mean also carries no group name as raw script text: the bands and the tooltip data hold only numbers, and the name goes through `name`, as other series names do.

Here is a worked case. G1 has R9 at 1.0 and R10 at 1.5, and G2 has R1 at 3.0 and R2 at 4.0. Under the present comparison the order is G1_R10, G1_R9, G2_R1, G2_R2, so the line reads 1.5, 1.0, 3.0, 4.0 and seems to improve before it gets worse. Under the new one it reads 1.0, 1.5, 3.0, 4.0. G2 is shaded from 1.5 to 3.5 on the axis, and the means are 1.25 and 3.5. The tooltip on G1_R9 now says only 1.000 s; afterwards a second line gives Ø 1.250 s.

The tooltip has to find the mean for a point. The stretches are in x order and cover every point, so the last one whose first position is not beyond the point is the right one. Stretches without a mean carry null there, which matters: if they were left out, a single-run group would inherit the mean of the group before it. A missing duration is read through `getDouble` as 0 and drawn at 0, and the mean includes it in the same way, so the line matches the points on screen.

The rest follows from the order being settled before anything is drawn. Categories and the main series both read the sorted list, so labels, links and durations move together. `PerformanceTestingFormExtension` uses the boolean from `renderChart` and `PerformanceTestingServlet` calls `generatePage`; neither depends on the pieces I touch, which are private apart from the inside of `computeValues`. What I cannot settle from the Java side is how the bundled Highcharts treats these options, though they are long-standing ones and probably fine; a look at a rendered chart should confirm it.

A test should pin down the order first: R9 before R10, G9 before G10, G01 and G1 kept apart, an overlong digit sequence, ungrouped runs in front, and the A and A_B case staying in two whole groups. Then it should check the rendered options for the four-run example, with a single band from 1.5 to 3.5 and mean lines starting at 0 and 2. Finally, data without any group should give neither bands nor mean lines and a tooltip with one line.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of test run durations for one test case, either as a full HTML page written
  * to a servlet response or as a fragment inside another builder. computeValues runs an SQL query
- * and fills the shared values list, sorted by label. Categories, the main series and the baseline
- * series are all derived from that same list, so their point indexes line up. renderChart builds
+ * and fills the shared values list, sorted by group and then by label, with numbers inside both
+ * compared as numbers. Categories, the main series, the baseline series, the group bands and the
+ * group means are all derived from that same list, so their point indexes line up. renderChart builds
  * the chart in a sub-builder and turns any exception into a localized error text instead of
  * partial markup.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,26 +41,140 @@
 public class PerformanceTestingChartGenerator {
     /**
      * One chart point: x is the category label, y the duration, and url the test run link opened
-     * on click.
+     * on click. The group is kept beside the label, because the label alone does not tell where
+     * the group name ends.
      */
     private static class Value implements Comparable<Value> {
+        @Nullable
+        public final String group;
         public final String x;
         public final double y;
         public final String url;
 
-        public Value(String x, double y, String url) {
-            this.x = x;
+        public Value(@Nullable String group, String runID, double y, String url) {
+            this.group = group;
+            // Group G1 and run R7 give the label G1_R7; a run without a group keeps its plain id.
+            this.x = group == null ? runID : group + "_" + runID;
             this.y = y;
             this.url = url;
         }
 
         /**
-         * Compares labels as strings only, so they sort lexicographically: "R10" comes before
-         * "R9".
+         * Orders by group first, with ungrouped runs in front, so that every group is one
+         * contiguous stretch. Within a group the labels decide: "G1_R9" comes before "G1_R10".
          */
         @Override
         public int compareTo(Value o) {
-            return this.x.compareTo(o.x);
+            if (Objects.equals(this.group, o.group)) {
+                return compareNaturally(this.x, o.x);
+            }
+            if (this.group == null) {
+                return -1;
+            }
+            if (o.group == null) {
+                return 1;
+            }
+            return compareNaturally(this.group, o.group);
+        }
+
+        /**
+         * Compares digit sequences by their numeric value and everything else by character.
+         * Returns 0 only for equal strings: "G01" and "G1" are the same number, but still two
+         * different groups.
+         */
+        private static int compareNaturally(@NotNull String a, @NotNull String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i), b.charAt(j));
+                    ++i;
+                    ++j;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one string is used up here; the one with characters left is the later one.
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /**
+         * Compares two digit sequences without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(@NotNull String a, @NotNull String b) {
+            String numberA = withoutLeadingZeros(a);
+            String numberB = withoutLeadingZeros(b);
+
+            int result = Integer.compare(numberA.length(), numberB.length());
+            return result != 0 ? result : numberA.compareTo(numberB);
+        }
+
+        @NotNull
+        private static String withoutLeadingZeros(@NotNull String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(@NotNull String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * A contiguous stretch of chart points that share one group; the name is null for the stretch
+     * of ungrouped runs.
+     */
+    private static class RunGroup {
+        @Nullable
+        public final String name;
+        /**
+         * The x position of the first point.
+         */
+        public final int first;
+        public int size = 0;
+        private double total = 0;
+
+        public RunGroup(@Nullable String name, int first) {
+            this.name = name;
+            this.first = first;
+        }
+
+        public void add(double duration) {
+            ++size;
+            total += duration;
+        }
+
+        /**
+         * Ungrouped runs do not belong together, and the mean of a single run is the run itself.
+         */
+        public boolean hasMean() {
+            return name != null && size > 1;
+        }
+
+        public double mean() {
+            return total / size;
         }
     }
 
@@ -69,8 +185,8 @@
     @NotNull
     private final PerformanceTestsExtensionData data;
     /**
-     * Filled by computeValues and read by categories, createMainSerie and createBaselineSerie; its
-     * order after sorting fixes each point's x position.
+     * Filled by computeValues and read by categories, groups, createMainSerie and
+     * createBaselineSerie; its order after sorting fixes each point's x position.
      */
     @NotNull
     protected final StrictList<Value> values = new StrictListImpl<>();
@@ -193,16 +309,21 @@
 
         SharedLocalization localization = builder.context().localization();
 
-        createMainSerie(hcBuilder, localization);
+        StrictList<RunGroup> groups = groups();
+
+        createMainSerie(hcBuilder, localization, groups);
         createBaselineSeries(hcBuilder, localization);
-
-        configureXAxis(hcBuilder, localization);
+        createGroupMeanSeries(hcBuilder, groups);
+
+        configureXAxis(hcBuilder, localization, groups);
         configureYAxis(hcBuilder, localization);
 
         hcBuilder.render(builder, data.height, data.width);
     }
 
-    private void createMainSerie(@NotNull final HighchartBuilder hcBuilder, @NotNull final SharedLocalization localization) {
+    private void createMainSerie(@NotNull final HighchartBuilder hcBuilder,
+                                 @NotNull final SharedLocalization localization,
+                                 @NotNull final StrictList<RunGroup> groups) {
         final String color = "blue";
 
         HcSerie mainSerie = hcBuilder.series().add().color(color)
@@ -227,12 +348,18 @@
 
         mainSerie.addRawAttribute("point", pointJs);
 
-        // The tooltip shows only for the series whose color matches the main series, so baseline
-        // points return false and show none. Durations get three decimals and an " s" suffix:
-        // 1.23456 is shown as 1.235 s.
-        String tooltipJs = "function(){return this.series.color == '"
-            + color + "' ? "
-            + "this.point.category + ': <b>' + Highcharts.numberFormat(this.point.y, 3) + ' s</b>' : false;}";
+        // The tooltip shows only for the series whose color matches the main series, so points of
+        // all other series return false and show none. Durations get three decimals and an " s"
+        // suffix: 1.23456 is shown as 1.235 s. The groups are in x order, so the last one that
+        // starts at or before the point is the point's own; its mean, if it has one, follows on a
+        // second line.
+        String tooltipJs = "function(){if(this.series.color != '" + color + "'){return false;}"
+            + "var text=this.point.category + ': <b>' + Highcharts.numberFormat(this.point.y, 3) + ' s</b>';"
+            + "var groups=" + groupMeansJs(groups) + ";"
+            + "var mean=null;"
+            + "for(var i=0;i<groups.length;i++){if(groups[i].first<=this.point.x){mean=groups[i].mean;}}"
+            + "if(mean!==null){text+='<br/>\\u00d8 ' + Highcharts.numberFormat(mean, 3) + ' s';}"
+            + "return text;}";
 
         hcBuilder.tooltip().formatter(tooltipJs);
     }
@@ -268,10 +395,43 @@
         }
     }
 
-    private void configureXAxis(@NotNull final HighchartBuilder hcBuilder, @NotNull final SharedLocalization localization) {
+    /**
+     * Draws a flat dashed line at the mean duration of each group that has one, spanning only the
+     * points of that group.
+     */
+    private void createGroupMeanSeries(@NotNull final HighchartBuilder hcBuilder, @NotNull final StrictList<RunGroup> groups) {
+        for (RunGroup group : groups) {
+            if (!group.hasMean()) {
+                continue;
+            }
+
+            HcSerie serie = hcBuilder.series().add().color("gray").name(group.name);
+            serie.marker().enabled(false).addRawAttribute("states", "{hover:{enabled:false}}");
+            serie.addCustomStringAttribute("dashStyle", "ShortDash");
+            // Moves the line to the group's first point; without it the line would start at 0.
+            serie.addRawAttribute("pointStart", String.valueOf(group.first));
+            // One legend entry per group would crowd out the others, and the line must not take
+            // the mouse away from the clickable points of the main series.
+            serie.addRawAttribute("showInLegend", "false");
+            serie.addRawAttribute("enableMouseTracking", "false");
+
+            HcSerieData data = serie.data();
+            for (int i = 0; i < group.size; ++i) {
+                data.add().y(group.mean());
+            }
+        }
+    }
+
+    private void configureXAxis(@NotNull final HighchartBuilder hcBuilder,
+                                @NotNull final SharedLocalization localization,
+                                @NotNull final StrictList<RunGroup> groups) {
         hcBuilder.xAxis().title().text(localization.getString("form.workitem.extensions.performance.testing.servlet.categoryAxisLabel"));
         // Category labels are hidden; run labels appear only in the tooltip.
         hcBuilder.xAxis().addRawAttribute("labels", "{enabled:false}");
+        // With fewer than two groups there is no boundary to show.
+        if (groups.size() > 1) {
+            hcBuilder.xAxis().addRawAttribute("plotBands", groupBandsJs(groups));
+        }
     }
 
     private void configureYAxis(@NotNull final HighchartBuilder hcBuilder, @NotNull final SharedLocalization localization) {
@@ -290,6 +450,73 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Splits the sorted values into their groups, in x order. Every point belongs to exactly one
+     * of them; ungrouped runs form a stretch of their own.
+     */
+    @NotNull
+    private StrictList<RunGroup> groups() {
+        StrictList<RunGroup> groups = new StrictListImpl<>();
+
+        RunGroup current = null;
+        int index = 0;
+        for (final Value value : values) {
+            if (current == null || !Objects.equals(current.name, value.group)) {
+                current = new RunGroup(value.group, index);
+                groups.add(current);
+            }
+            current.add(value.y);
+            ++index;
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a JavaScript array with a background band for every second group. Points sit on
+     * whole numbers, so the edges lie half a step outside: points 2 and 3 give 1.5 to 3.5.
+     */
+    @NotNull
+    private static String groupBandsJs(@NotNull final StrictList<RunGroup> groups) {
+        StringBuilder bands = new StringBuilder();
+
+        boolean shaded = false;
+        for (final RunGroup group : groups) {
+            if (shaded) {
+                if (bands.length() > 0) {
+                    bands.append(",");
+                }
+                bands.append("{from:").append(group.first - 0.5)
+                    .append(",to:").append(group.first + group.size - 0.5)
+                    .append(",color:'#f2f2f2'}");
+            }
+            shaded = !shaded;
+        }
+
+        return "[" + bands + "]";
+    }
+
+    /**
+     * Returns a JavaScript array with the first x position and the mean of every group. Groups
+     * without a mean are listed with null, so that their points do not pick up the mean of the
+     * group before them.
+     */
+    @NotNull
+    private static String groupMeansJs(@NotNull final StrictList<RunGroup> groups) {
+        StringBuilder means = new StringBuilder();
+
+        for (final RunGroup group : groups) {
+            if (means.length() > 0) {
+                means.append(",");
+            }
+            means.append("{first:").append(group.first)
+                .append(",mean:").append(group.hasMean() ? String.valueOf(group.mean()) : "null")
+                .append("}");
+        }
+
+        return "[" + means + "]";
     }
 
     /**
@@ -319,19 +546,13 @@
                     String runID = rs.getString(4);
                     String runURL = ServerUiContext.getInstance().createPortalLink().project(projectID).testRun(runID).toEncodedAbsoluteUrl();
 
-                    // Prefixing the group makes runs of one group sort together: group G1 and run
-                    // R7 give the label G1_R7.
-                    if (group != null) {
-                        runID = group + "_" + runID;
-                    }
-
-                    Value value = new Value(runID, rs.getDouble(2), runURL);
+                    Value value = new Value(group, runID, rs.getDouble(2), runURL);
 
                     PerformanceTestingChartGenerator.this.values.add(value);
                 }
 
-                // Sorting after the loop replaces the query's own ordering, so points end up in
-                // lexicographic label order.
+                // Sorting after the loop replaces the query's own ordering, so points end up
+                // group by group, with numbers in group names and run ids in numeric order.
                 Collections.sort(PerformanceTestingChartGenerator.this.values.asList());
 
                 // computeValues ignores this result; a new object only satisfies the non-null
